A dialog built on BaseDialog works out its window width and height once, when it is first created, and never looks at the screen again. If the device rotates while the host activity stays alive, an open dialog keeps the size meant for the old orientation, and so does one that was dismissed and is shown again later. Dialogs that size themselves from the screen should fit the screen they are currently on, both while open and when shown again. Views, entered data, gravity and dialogs sized by their theme must stay as they are.

All the sizing happens in onCreate. It fetches the window attributes, fills in width and height from the screen, sets the gravity and writes the attributes back. Android calls onCreate on a Dialog only for its first show, so those pixel values are fixed from then on. Nothing in the class reacts when the screen takes a new shape afterwards.

The gap matters whenever the activity survives a rotation, which is the case for a host that declares that it handles orientation itself. A game host probably does that, since recreating the activity would throw away the running scene. If the activity is recreated instead, its dialogs go with it and a new one measures afresh, so that case is fine already.

The full-screen mode shows the fault most plainly. With mMatchParent true on a 1080 by 1920 portrait screen, params.width becomes 1080 and params.height becomes 1920. After a turn to 1920 by 1080, the window still asks for 1080 by 1920, so it is too narrow for the screen and taller than it. With the new behaviour the same turn gives a width of 1920 and a height of 1080. The scaled mode has the same weakness, because portrait and landscape follow different rules there and the dialog stays with whichever rule applied at creation.

The first thing I need is the size calculation as a step of its own, callable after creation. I move it out of onCreate into applyWindowSize, which takes the layout params and sets only their width and height. The tier rules stay where they are inside that step, so a first show on a given screen gets the same numbers as today. onCreate still sets the gravity, writes the attributes and turns off cancelling on outside touch, in that order.

Keeping gravity out of the recalculation is deliberate. A subclass may adjust the window after creation, and a resize has no business undoing a position it was never asked about. Width and height are the only values that depend on the screen, so they are the only ones a resize writes.

For the same reason I don't want to recompute on every show. applyWindowSize remembers the screen width and height it worked from, and resizeIfScreenChanged compares them with the current ones and returns early if both match. Take a dialog sized on 1080 by 1920 and then a language change: the figures are still 1080 and 1920, and the window is left alone. The same holds for a keyboard change or a plain second show, so a subclass that set its own width after creation only loses it when the screen really differs.

Comparing pixel sizes also beats comparing the orientation alone. An app that is resized in split screen can stay portrait and still have fewer pixels to work with, and a pure orientation check would miss that. One case remains uncovered: a density change with identical pixel dimensions would leave dip-based sizes stale. That is rare enough while a dialog is open that I accept it.

A Dialog has no configuration callback of its own, so the notice has to come from elsewhere. Asking every host activity to forward its configuration change would push the work onto callers and be forgotten somewhere. Registering a ComponentCallbacks through the dialog's context keeps the whole matter inside this class, and the callers don't have to change.

Such a registration must not outlive the window, because it holds the dialog and through it the activity. The obvious pair is onStart and onStop, but an activity destroyed with a dialog still open tears down the window without the dialog being dismissed, and onStop never comes. Dialog also receives onAttachedToWindow and onDetachedFromWindow from its window, and the detach arrives in that case too. I register and unregister there.

The callback doesn't measure on the spot. The context behind the dialog may get its new display figures slightly after the callback fires, so I post the check to the decor view and drop any check already waiting. The detach handler removes a pending one as well, since updating the attributes of a torn-down window could throw. Whether a single post is late enough on every platform version depends partly on how ScreenUtil obtains its figures, and that still has to be checked on devices.

A dialog that was dismissed has no attached window and hears nothing, so a rotation in that period needs another hook. onStart runs on every show, before the window is added, which makes it the right moment to compare sizes. On a first show it follows onCreate directly, finds the same figures and does nothing. On a later show after a turn, the window comes up at the right size from the start.

Dialogs with neither mMatchParent nor a nonzero mScale leave their size to the theme. sizesFromScreen is false for them, so they register nothing and the resize check returns at once. Their first show still passes through applyWindowSize, which only notes the screen size, because neither sizing branch applies.

I considered rerunning the whole setup on rotation, which would also pick up a landscape variant of the layout. LoginDialog loads csmaster_dialog_login by name in loadLayout and binds its agree button in findViewById, and running those hooks again would replace the views under the user and lose anything typed or ticked. So the hooks run once, a resize keeps the same view tree, and the comment on loadLayout says so for people writing subclasses.

Tests should pin the first-show size for the full-screen and scaled modes, so that splitting the method is shown to be neutral. They should then change the screen while the dialog is open, let the main looper run and expect the new width and height with the gravity unchanged, and repeat that with the change made between a dismiss and a second show. Further cases are a configuration change with equal screen dimensions that leaves a custom width alone, a theme-sized dialog that is never resized, and a configuration change after dismissal that touches nothing.

@@ -3,14 +3,18 @@
  * its window from the screen. onCreate removes the title, then runs four subclass hooks in a fixed
  * order: loadLayout, findViewById, processLogic and setListener. After the hooks it makes the
  * window background transparent and sets width, height and gravity from the constructor arguments.
+ * Width and height are worked out again when the screen size changes while the dialog is open, or
+ * has changed by the time it is shown again; the hooks are not repeated for that.
  * Subclasses load layouts and find views by name through the string overloads. Touching outside
  * the dialog never cancels it.
  */
 package com.lib.jsmaster.sdk;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,40 @@
      * Only the int-gravity constructor changes this; every other constructor centers the dialog.
      */
     private int gravityDirection = Gravity.CENTER;
+
+    /**
+     * Screen size in pixels that the window was last sized for; compared with the current size to
+     * tell a rotation from a configuration change that does not concern the window.
+     */
+    private int mSizedForWidth;
+    private int mSizedForHeight;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeIfScreenChanged();
+        }
+    };
+
+    /**
+     * Registered only while the dialog's window is attached.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the dialog's own context may get its new screen size a little later
+            // than this callback.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mResizeTask);
+            decorView.post(mResizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be freed.
+        }
+    };
+
     public BaseDialog(Context context) {
         // Looks up the style by name at runtime; a missing "CSDialogStyle" resource gives id 0, so
         // the dialog takes the context's default dialog theme.
@@ -81,11 +119,24 @@
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        applyWindowSize(params);
+        params.gravity = gravityDirection;
+        dialogWindow.setAttributes(params);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets width and height for the screen as it is now and remembers that screen size. All other
+     * attributes are left alone, so a resize keeps the gravity.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams params) {
+        mSizedForWidth = ScreenUtil.widthPixels(getContext());
+        mSizedForHeight = ScreenUtil.heightPixels(getContext());
         // Full-screen sizing takes priority, so mScale and mWidthScale are ignored when
         // mMatchParent is true.
         if (mMatchParent) {
-            params.width = ScreenUtil.widthPixels(getContext());
-            params.height = ScreenUtil.heightPixels(getContext());
+            params.width = mSizedForWidth;
+            params.height = mSizedForHeight;
         } else if (mScale != 0){
             // In portrait the width is chosen by screen-width tier and the height follows it; with
             // a 1080px-wide screen and mScale 1, the width is 420dp converted to pixels.
@@ -123,9 +174,30 @@
                 }
             }
         }
-        params.gravity = gravityDirection;
+    }
+
+    /**
+     * False when the constructor arguments leave the window size to the theme.
+     */
+    private boolean sizesFromScreen() {
+        return mMatchParent || mScale != 0;
+    }
+
+    /**
+     * Sizes the window again, but only if the screen differs from the one it was last sized for.
+     */
+    private void resizeIfScreenChanged() {
+        if (!sizesFromScreen()) {
+            return;
+        }
+        if (ScreenUtil.widthPixels(getContext()) == mSizedForWidth
+                && ScreenUtil.heightPixels(getContext()) == mSizedForHeight) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        applyWindowSize(params);
         dialogWindow.setAttributes(params);
-        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -140,6 +212,33 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a rotation that happened while the dialog was
+        // dismissed is picked up here, before the window is added again.
+        resizeIfScreenChanged();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sizesFromScreen()) {
+            getContext().registerComponentCallbacks(mScreenCallbacks);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Done here and not in onStop, which is skipped when the activity is destroyed with the
+        // dialog still open.
+        if (sizesFromScreen()) {
+            getContext().unregisterComponentCallbacks(mScreenCallbacks);
+            getWindow().getDecorView().removeCallbacks(mResizeTask);
+        }
+    }
+
     /**
      * Resolves the layout by name at runtime instead of taking a compiled R id.
      */
@@ -160,7 +259,8 @@
     }
 
     /**
-     * Subclass sets the content view here, usually with setContentView(String).
+     * Subclass sets the content view here, usually with setContentView(String). Runs once per
+     * dialog; a resize after a rotation keeps the same views.
      */
     protected abstract void loadLayout();
     /**
